The defender logic treats an enemy unit as an immediate threat only once its x is past 600. That line is written out twice, once in the scoring and once in the steering, and no intelligence can change it. A more cautious AI cannot start building defenders earlier, and a greedier one cannot hold off longer. Each AI should be able to choose where the threat line sits when it creates the action. Scoring and steering must always use the same line. Existing AIs that pass nothing should behave exactly as they do now, with the line at 600.

Today the action decides what counts as a threat in two places. In `evaluate`, an enemy entity that is a `FirstUnitEntity` or a `ThirdUnitEntity` adds to `immediateThreats` when `entity.getX() > 600`. In `pathfind`, the same two-part condition picks the unit the ship steers toward. The literal 600 stands in both, and the header comment repeats it. Nothing ties the two copies together and nothing lets a caller move the line. Every intelligence that builds this action therefore gets the same fixed trigger point.

That matters because the threat line is really a strategy choice. A defensive AI would want to respond as soon as an attacker crosses the middle of the field. An economic AI might rather wait until the unit is deep in its half. The line is hard coded, so the only way to vary it now is to copy the class. There is also a latent consistency risk. If someone later tunes one of the two 600s and forgets the other, `evaluate` could score a threat that `pathfind` then ignores. The ship would hold still while the busy flag stays set.

I want the line to be a value the action carries, set once at construction. I will add a second constructor that takes a `double threatLine` after the existing four arguments. The existing four-argument constructor delegates to it with a public `DEFAULT_THREAT_LINE` of 600.0. The three intelligences build the action with four arguments today, so they keep compiling. They also keep the line at 600, and the test assertions about which action gets picked should hold unchanged. A getter, `getThreatLine`, lets an AI or a test read back the line in use.

To make the two call sites agree by construction rather than by discipline, I will pull the condition into one private helper, `isThreat`. It checks the unit kind and then compares `entity.getX() > threatLine`. Both `evaluate` and `pathfind` call it. This removes the duplicated instanceof chain and the nested `if`. It keeps the strict greater-than the current code uses, so a unit exactly on the line is still not a threat. `getX` is probably numeric. Whether it is an int or a double, comparing it against a double field widens cleanly, so the comparison behaves as before for the default line.

I considered other ways to make the line adjustable. A mutable setter would let an AI shift the line mid-game. But a setter invites the line to change between an `evaluate` and the following `perform`, and nothing asks for live retuning. Reading the line from the `Intelligence` would mean adding to a type defined elsewhere, which is out of scope here. A final field set in the constructor is the smallest change that gives each AI its own value and keeps the action's behaviour stable for its lifetime.

For edge cases, the line may sit anywhere. A negative line simply makes every first- or third-kind enemy a threat. A line beyond the field means the action never fires. Both are legitimate choices for an AI to make. NaN is different. Every comparison with NaN is false, so it would silently disable the action with no sign of why. I will reject NaN in the new constructor with an `IllegalArgumentException`. Infinities are allowed because they compare sensibly and express "always" or "never".

Here is a worked example with the default line. One enemy `FirstUnitEntity` sits at x 601, and I own no `FourthUnitEntity`. Under the present lines, `immediateThreats` is 1 and `defenders` is 0, so `finalScore` is 1. Being positive, it becomes 3. Under the new lines, with the four-argument constructor, `isThreat` sees 601 > 600.0 and the score is again 3. A unit at exactly 600 scores 0 both before and after.

Now take the same board with the unit at x 550, and an AI that builds the action with a line of 500. Under the present lines, 550 is not greater than 600. The score is 0, and `pathfind` finds no threat and returns 0.0, so the ship holds still. Under the new lines, 550 > 500.0 counts, so the score is 1 - 0 + 2 = 3. If `perform` runs, `pathfind` now returns the ship's move speed toward the unit's y, positive or negative, instead of 0.0.

The rest of the file stays as it is. The way the score is built from threats minus defenders plus two is untouched. So is the "last matching unit wins" choice in `pathfind`, since the loop still assigns `threat` on every match. `makeUnit` and its power check of 60 are not touched either. Comments that mention 600 as the trigger need mending. The header comment should say the line defaults to 600 but can be set by the owning AI. The comment inside `evaluate` should talk about the threat line rather than the number. The class Javadoc, which speaks of units that "crossed to this side", should say they crossed the threat line.

A test should pin down a few things. First, a four-argument `DefenderAction` reports `DEFAULT_THREAT_LINE` from `getThreatLine`, and a unit at x 601 scores 3 while one at x 600 scores 0. Second, a five-argument action with line 500 scores a unit at x 550 as 3 while the default action scores it 0. Third, with that custom line, `pathfind` steers toward the unit at 550 rather than returning 0.0. Fourth, passing `Double.NaN` throws `IllegalArgumentException`.

Nothing outside this class has to change for the default behaviour. An intelligence that wants a different trigger point just passes the extra argument when it adds the action to its `possibleActions`.

@@ -1,6 +1,7 @@
 /*
  * Scores and carries out building defenders against enemy units of the first and third kinds that
- * are past x 600. evaluate weighs those threats against the defenders already owned. perform marks
+ * are past the threat line, x 600 unless the owning AI passes another line. evaluate weighs those
+ * threats against the defenders already owned. perform marks
  * the AI busy, steers the ship's vertical speed toward a threat and builds through makeUnit.
  * makeUnit clears the busy flag when power exceeds 60, so until then the flag stays set.
  */
@@ -17,10 +18,32 @@
 import finalgame.utils.UnitCreationOptions;
 
 /**
- * Builds defenders against enemy units that have crossed to this side and no defender holds.
+ * Builds defenders against enemy units that have crossed the threat line and no defender holds.
  */
 public class DefenderAction extends Action {
-    public DefenderAction(Game game, Player me, Player him, Intelligence AI){super(game,me,him,AI);}
+    /** The x past which an enemy unit counts as a threat when no other line is given. */
+    public static final double DEFAULT_THREAT_LINE = 600.0;
+
+    private final double threatLine;
+
+    public DefenderAction(Game game, Player me, Player him, Intelligence AI){this(game,me,him,AI,DEFAULT_THREAT_LINE);}
+
+    /**
+     * Builds the action with its own threat line, so an AI can react earlier or later than the
+     * default. An enemy unit is a threat once its x is strictly greater than the line.
+     */
+    public DefenderAction(Game game, Player me, Player him, Intelligence AI, double threatLine)
+    {
+        super(game,me,him,AI);
+        if(Double.isNaN(threatLine))
+            throw new IllegalArgumentException("threatLine must be a number");
+        this.threatLine = threatLine;
+    }
+
+    public double getThreatLine()
+    {
+        return threatLine;
+    }
 
     public double evaluate()
     {
@@ -36,11 +59,10 @@
 
         for (Entity entity : him.getEntities())
         {
-            // A unit counts as an immediate threat only once its x is past 600; other kinds and
-            // nearer units are ignored.
-            if(entity instanceof FirstUnitEntity || entity instanceof ThirdUnitEntity)
-                if(entity.getX() > 600)
-                    immediateThreats++;
+            // A unit counts as an immediate threat only once its x is past the threat line; other
+            // kinds and nearer units are ignored.
+            if(isThreat(entity))
+                immediateThreats++;
         }
 
         // 3 for the first threat that outnumbers the defenders, one more for each after it.
@@ -70,9 +92,8 @@
         // The last matching unit in the list wins, so the ship chases whichever threat comes last.
         for(Entity entity : him.getEntities())
         {
-            if(entity instanceof FirstUnitEntity || entity instanceof ThirdUnitEntity)
-                if(entity.getX() > 600)
-                    threat = (UnitEntity)entity;
+            if(isThreat(entity))
+                threat = (UnitEntity)entity;
         }
 
         // A threat at exactly the ship's y, or no threat at all, falls through to 0 and holds the
@@ -87,6 +108,15 @@
         return 0.0;
     }
 
+    /**
+     * Whether an enemy entity is a unit of the first or third kind whose x is past the threat line.
+     */
+    private boolean isThreat(Entity entity)
+    {
+        return (entity instanceof FirstUnitEntity || entity instanceof ThirdUnitEntity)
+                && entity.getX() > threatLine;
+    }
+
     public UnitCreationOptions makeUnit(long time)
     {
         // Builds a defender whenever power is above its cost of 60, ending the busy lock.
